A form section always draws its hint line between the title and the input control. The hint is already coloured with the footer label token, yet it cannot be shown as a footer, and a long hint pushes the control away from its title. Let the caller of a form section choose whether the hint appears above or below the input control. The hint should look the same in both places, and a section without a hint should draw nothing extra. Callers that express no choice must keep today's order, with the hint above the control.

FormMessageSection draws a single-input section in a fixed order: the title, then the hint if input.hintText is not null, then FormSingleInput. The function takes only a modifier, the section and a validationError, so a caller has no say in that order. The hint is coloured with MaterialTheme.brandingTokens.formInputFooterLabel, a token whose name describes a footer, but the layout can only place the text above the control. When the hint runs over several lines, all of them separate the title from the field it belongs to.

The cause is simply that the hint Text is written inline, ahead of the FormSingleInput call, with no condition on its placement. What I need is a choice between two positions, made by the caller. The code that embeds the section probably knows best whether the hint reads as an introduction or as a footnote. I do not want to derive the position from the length of the hint, because two similar sections could then end up with different layouts for no reason that a user would understand.

I will express the choice as a small enum, FormHintPosition, with the values AboveInput and BelowInput, and add it as the last parameter of FormMessageSection. A Boolean would also work, but a bare true at a call site does not say which side it means. A composable slot for the hint would be more flexible, but each caller would then have to repeat the colour, alignment and typography that this function settles today. The enum is internal, which matches the visibility of the function that uses it.

The parameter defaults to AboveInput. Because it comes last and has a default, calls that pass the existing arguments, by name or by position, still compile and get the same order as now. The signature has become long enough that I will put each parameter on its own line.

The hint can now be drawn from two places, so its Text should not be written twice. I will move it into a private composable, FormSectionHint, which keeps the full width, the formInputFooterLabel colour, the start alignment and the bodyMedium style. Both places call it, so the hint cannot drift apart visually between the two positions. It takes a plain String, which hintText probably is, since it goes straight into the text argument of Text today.

Take an input titled "Email" with the hint "Use your work address". The present code draws "Email", "Use your work address" and then the control. With the default position, the new code gives exactly that sequence. With BelowInput it draws "Email", the control and then "Use your work address". If hintText is null, neither condition leads to a Text, so both positions give the title followed by the control. The Column uses Arrangement.spacedBy(4.dp), which puts gaps only between children that exist, so the place where no hint is drawn does not leave an extra gap.

The validation error needs some care. It is passed to FormSingleInput, and this section shows no error text of its own, so any message is probably drawn by that composable next to the field. Placing the footer hint after the whole FormSingleInput call keeps such a message closest to the field, with the hint following it. The call itself keeps its arguments and stays a single call outside both conditions, so changing the position does not create a second copy of the control. One consequence of BelowInput is that a screen reader will probably reach the hint after the field, which is another reason to leave AboveInput as the default.

The comment at the top of the file describes the order of the children, and the one beside the hint says when nothing is emitted there. Both have to mention the new position. A Compose UI test should pin down three things: without the new argument the hint's top edge lies above the control, with BelowInput it lies below the control, and in either case the hint text appears exactly once. A further case with a null hintText should check that no hint node exists for either value.

@@ -1,8 +1,9 @@
 /*
  * Renders one form section as a full-width, left-aligned column with 4dp gaps between its
  * children. Only a single-input section draws anything: a centered title, an optional hint line,
- * and then the input control from FormSingleInput, which also receives the validation error. Any
- * other kind of section leaves the column empty.
+ * and then the input control from FormSingleInput, which also receives the validation error. The
+ * hint line moves below the input control when the caller asks for it. Any other kind of section
+ * leaves the column empty.
  */
 package com.salesforce.android.smi.ui.internal.form.components
 
@@ -25,8 +26,16 @@
 import com.salesforce.android.smi.ui.internal.form.components.inputs.FormSingleInput
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 
+/** Where a form section draws its hint line relative to the input control. */
+internal enum class FormHintPosition { AboveInput, BelowInput }
+
 @Composable
-internal fun FormMessageSection(modifier: Modifier = Modifier, section: InputSection, validationError: Input.ValidationError?) {
+internal fun FormMessageSection(
+    modifier: Modifier = Modifier,
+    section: InputSection,
+    validationError: Input.ValidationError?,
+    hintPosition: FormHintPosition = FormHintPosition.AboveInput
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,21 +62,31 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // When there is no hint text, nothing is emitted here, and the 4dp spacing applies
-            // only between the children that are actually drawn.
-            input.hintText?.let { hintText ->
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = hintText,
-                    color = MaterialTheme.brandingTokens.formInputFooterLabel,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // When there is no hint text, or the hint goes below the input, nothing is emitted
+            // here. The 4dp spacing applies only between the children that are actually drawn.
+            if (hintPosition == FormHintPosition.AboveInput) {
+                input.hintText?.let { hintText -> FormSectionHint(hintText) }
             }
 
             // The validation error is passed on unchanged, and this section does not show any
             // error text of its own.
             FormSingleInput(input = input, validationError)
+
+            // As a footer, the hint follows everything that the input control draws itself.
+            if (hintPosition == FormHintPosition.BelowInput) {
+                input.hintText?.let { hintText -> FormSectionHint(hintText) }
+            }
         }
     }
 }
+
+@Composable
+private fun FormSectionHint(hintText: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = hintText,
+        color = MaterialTheme.brandingTokens.formInputFooterLabel,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
